The error details screen shows the time and full stack trace of a captured error, but there is no way to get that text off the screen. Anyone who wants to paste a crash into a bug report or a chat has to retype it or take screenshots, which is useless for long traces. Long-pressing the details should copy exactly what the screen shows, time line included, to the system clipboard, with a short confirmation. When the screen was opened without an error, a long press should do nothing. Deleting must keep working as it does today.

Today the activity reads a MonitorError from the intent extra and binds two views. In showError it formats the timestamp with TimeUtil.timeStamp2Date, prints the exception's stack trace into a StringWriter through a PrintWriter, and sets the date, a newline and the trace on detailsText. The only interaction is deleteButton, which removes the error through MonitorTipManager and finishes. No listener is attached to detailsText, so the text is display-only. Because this tool exists to help a developer diagnose crashes, the most useful thing to do with a stack trace is move it somewhere else. Right now the code offers no way to do that.

The text to copy already exists: showError builds it as a local expression and hands it straight to setText. I keep that string in a field, report, which is assigned just before setText. The clipboard then gets exactly what the user sees, and the stack trace is not rebuilt a second time. The alternative the code suggests is to call detailsText.getText() at copy time. That works, but it ties the copy to the view's current contents rather than to the error. It also cannot tell "no error was shown" apart from "an empty string was shown" without extra checks. A null report means showError returned early, which is exactly the "nothing to copy" case.

For the gesture, I attach an OnLongClickListener to detailsText inside initListeners, next to the delete listener. I considered making the text view selectable instead. Text selection on a long, scrolling trace is fiddly, and selection mode also takes over the long press, so the two approaches fight each other. A single long press that copies everything matches what a user wants from a crash report. Adding a separate copy button would need a new view in activity_error_details and a new id, which is more than this screen needs.

The copying itself goes into a private copyReport method that returns a boolean, so onLongClick can return its result directly. It returns false when report is null, which lets the framework treat the long press as unhandled. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it builds ClipData.newPlainText, labels the clip with the exception's simple class name so clipboard history shows something meaningful, sets it as the primary clip, shows a short Toast and returns true. The label code calls error.getException() without a null check. That is safe because report is only assigned after showError has already called printStackTrace on that same exception, so a non-null report implies both error and its exception are non-null.

This needs imports for ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager, not the deprecated android.text one. The comment in onCreate says listeners must come after views because initListeners uses deleteButton. That stays true, but initListeners now also uses detailsText, so I extend the comment to name both. The ordering in onCreate is unchanged: initViews, then initListeners, then the extra is read and showError runs. The listener is therefore attached before report is set. That is fine, because the listener reads the field only when the long press actually happens.

The confirmation text is a literal. Putting it in a string resource would mean touching resource files outside this class. For a developer-facing diagnostic screen a fixed English message is acceptable, and it can be moved into resources later without changing behaviour.

Take an error whose exception is an IllegalStateException with message "boom". Today the screen shows the formatted date, a newline, then "java.lang.IllegalStateException: boom" followed by the "\tat ..." frames and any "Caused by:" sections, and a long press does nothing. Afterwards the screen looks identical. A long press puts that same full text on the clipboard under the label "IllegalStateException", shows the toast, and returns true.

Now take an intent with no MonitorError extra. Today getParcelableExtra returns null, showError returns early, the text stays empty, and the delete button still calls removeError with null and finishes. Afterwards all of that is the same, report stays null, and a long press returns false without copying or toasting.

A test should cover three things. With a valid error, a long press leaves ClipboardManager.getPrimaryClip holding text equal to the TextView's text, with the exception's simple name as the label. With no extra, the clipboard is left untouched and onLongClick returns false. Tapping delete still removes the error through MonitorTipManager and finishes the activity.

@@ -7,11 +7,15 @@
 package com.lanvitor.hawkeye.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitor.hawkeye.R;
 import com.lanvitor.hawkeye.util.TimeUtil;
@@ -24,6 +28,8 @@
     private TextView detailsText;
     private Button deleteButton;
     private MonitorError error;
+    // The text shown on screen (time followed by stack trace), kept so it can be copied as is.
+    private String report;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,7 +38,7 @@
         setContentView(R.layout.activity_error_details);
 
         // Views must be bound before listeners are attached, because initListeners uses
-        // deleteButton.
+        // deleteButton and detailsText.
         initViews();
         initListeners();
 
@@ -58,6 +64,15 @@
                 finish();
             }
         });
+
+        // Long-pressing the details copies the whole report, so it can be pasted into a bug
+        // tracker or a chat without retyping the stack trace.
+        detailsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReport();
+            }
+        });
     }
 
     private void showError(MonitorError error) {
@@ -78,6 +93,30 @@
         exception.printStackTrace(pw);
         String stacktrace = sw.toString();  // stack trace as a string
 
-        detailsText.setText(date + "\n" + stacktrace);
+        report = date + "\n" + stacktrace;
+        detailsText.setText(report);
+    }
+
+    /**
+     * Puts the report shown on screen onto the system clipboard.
+     *
+     * @return true if the text was copied, false if there is nothing to copy or no clipboard
+     */
+    private boolean copyReport() {
+        if (report == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Label the clip with the exception type so clipboard history shows what it holds.
+        String label = error.getException().getClass().getSimpleName();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, report));
+
+        Toast.makeText(this, "Error details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
